The referral stats list cannot be refreshed. Loaded pages are only ever appended, so entries stay stale for as long as the presenter lives. Amounts and referral terms are fetched again only when a view attaches. Also, when a view reattaches it is always told more items may follow, even after the last, short page has already arrived.

The screen needs a way to reload from scratch: amounts, terms and the first page of stats. The old list should stay visible until the new first page replaces it. A page still in flight must not be mixed into the new list. The end-of-list state should survive reattaching.

Today the stats list in this presenter only grows. `onStatsLoaded` calls `stats.addAll(...)` on every response, and the comment there says the list is never cleared. `loadStats` always receives `stats.size()` as its offset, from `loadMore` and from the stats callback. So there is no path that asks for offset 0 again once the first page is in. The profile amounts pushed through `setRgb` and the referral terms from `getReferralConstants` are requested in `subscribe()`. That runs only from `onAttach`. A user who keeps the screen open has no way to see updated numbers.

The second gap is smaller. `onAttach` calls `view.showItemList(stats, true)` unconditionally. After the list has reached its end, `onStatsLoaded` has already told the view `false`. Take a user with 45 items, received as pages of 20, 20 and 5. On reattach the view hears `true` again and probably asks for more. That sends `fetchStatDetails(45)`, which is expected to come back empty, and only then is the view told `false`. The presenter already knows the answer but throws it away, because the "more" value is computed inline and never stored.

I want one public operation that reloads everything. Under the same lock, I also want to remember whether more pages exist. The reload has to deal with three things. It must re-request the profile and the constants. It must start the stats from offset 0 and make that first page replace the list rather than extend it. It must deal with a page that is already in flight when the reload starts.

The in-flight page is the awkward part. `loadStats` drops the disposable returned by `subscribe`, and the lock is the `loadingStats` boolean. The code suggests one approach: keep that disposable and dispose it on reload. The drawback is that a disposed request never reaches either handler, so nobody clears `loadingStats`. The existing comment warns that a skipped reset stops paging for good. It also interacts badly with synchronous schedulers, where the handler runs before the disposable is even returned. Instead I tag every request with a generation number, captured in an effectively final local when `loadStats` subscribes. The reload bumps the counter. Both handlers compare the captured value against the current one and return early on a mismatch. A stale answer then changes nothing. It does not touch the list, the view or the lock.

Leaving the lock alone in the stale case is deliberate. The reload sets `loadingStats = false` itself, then calls `loadStats(0)`, which sets it to `true` for the new request. If the stale handler reset the flag, a `loadMore` could slip in while the refresh's first page is still pending. It would request offset `stats.size()` against a list that is about to be replaced. So only the request of the current generation owns the flag. That keeps the rule from the comment: every request that counts clears the flag exactly once. I reword that comment, because "both result handlers clear the flag" is no longer true for answers that arrive after a reload.

For the replacement I do not clear `stats` when the reload starts. Clearing early would blank the list on screen until the network answers, and leave it empty if the request fails. Instead a flag marks that the next accepted page replaces the list. `onStatsLoaded` clears `stats` just before `addAll` when the flag is set, then drops the flag. `onStatsError` drops the flag as well. A failed reload therefore leaves the old list intact, shows the error through `showError` as before, and frees the lock so a later load or reload can retry. I reword the "never cleared" comment in `onStatsLoaded` to say the list is replaced only when a reload's first page arrives.

The "more" flag starts as `true`. `onAttach` therefore still gives a fresh view `true` with the empty list, and the first page is still requested the way it is today. `onStatsLoaded` stores `getStats().size() == pageSize` into the flag and passes that same value to `showItemList`. The view sees exactly what it saw before on every page load, and the attach comment changes to describe the stored value. I do not reset the flag when a reload starts. If the reload fails, the old list and its old end state remain true together. If it succeeds, the first page overwrites the flag anyway.

Here is one example with the page-size constant of 20. Forty items are loaded and a `loadMore` for offset 40 is in flight when the reload begins. Under the present lines there is no reload. The offset-40 page lands and the list grows to, say, 52. Under the new lines the generation goes from 0 to 1, the lock is reset, and `fetchStatDetails(0)` goes out tagged 1. The offset-40 answer arrives tagged 0 and is ignored. The offset-0 answer brings 20 items, clears the 40 old ones, and leaves a list of 20. The view gets `showItemList` with 20 items and `true`, and the lock is free again.

Take the 45-item case again. Now the short page of 5 stores `false`, and a reattach passes `false` straight to `showItemList`, with no round trip to the server. If the user then reloads and the server has gained 30 more entries, the first page is full. The flag returns to `true` and paging resumes from offset 20.

Re-requesting the profile and constants simply means calling `subscribe()` from the reload. Both subscriptions go into the composite, which is created lazily, so a reload after `onDestroy` still has a container. `profileLoaded` is already `true` after the first load. If the constants answer first, `onReferralValuesLoaded` uses the stored `joinDate` and `referrer`, which are the same values the new profile is expected to carry. The pending-constants hold-back is only needed before the very first profile. `onProfileLoaded` runs again and pushes fresh amounts through `setRgb`. If the referrer is still empty it calls `showEmptyView` again, which should be harmless. One oddity remains: a reload fired before a view attaches would subscribe once there and again in `onAttach`. I accept this, since the handlers all tolerate a null scene and take only the first profile.

The reload method is public on the presenter only. `ReferralContract` lives elsewhere and I leave it untouched, so the contract members keep their names and behaviour. `DependencyFactory` builds the presenter with the same three constructor arguments, and that does not change. A screen that wants pull-to-refresh has to call the method on the presenter type, as `DependencyFactory` already hands it out.

The handlers become lambdas that forward the captured generation to `onStatsLoaded` and `onStatsError`. Both methods are private, so changing their parameter lists affects nothing outside. No new import is needed, because the generation is a plain `int`. `onDestroy` stays as it is. Stats requests are still not part of the composite, so destroying the view still lets an outstanding page complete and release the lock, exactly as now.

Several cases should be pinned down by tests with a trampoline scheduler. A page answer that arrives after a reload must not reach the view and must not clear the lock. A reload whose first page fails must keep the previous items and allow a second reload. A successful reload must replace, not append: 40 items followed by a 20-item first page gives 20. After a short page, `onAttach` must pass `false`. On the very first attach it must still pass `true` with an empty list. Two reloads in quick succession should end with only the second one's page applied.

@@ -66,6 +66,12 @@
     private boolean profileLoaded;
     /** Referral constants received before the profile, processed once the profile arrives */
     private TReferralValues pendingConstants;
+    /** Whether the last page received was full, so another page may follow. Passed to a reattached view */
+    private boolean hasMoreStats = true;
+    /** Set by refresh: the next page received replaces the accumulated list instead of being appended */
+    private boolean replaceStats;
+    /** Increases on every refresh. Stat responses requested under an older value are dropped */
+    private int statsGeneration;
     
     /**
      * A helper method to provide disposable object list to subscribe to async operations
@@ -211,36 +217,58 @@
     private void loadStats (int offset)
     {
         // Calls made while a page is in flight are dropped, not queued. Both result handlers clear
-        // the flag. If either one skipped it, paging would stop for good.
+        // the flag for a request of the current generation. If either one skipped it, paging would
+        // stop for good. Answers to requests made before a refresh leave the flag alone, because
+        // refresh has already handed it to its own request.
         if (!loadingStats)
         {
             loadingStats = true;
             
+            final int generation = statsGeneration;
             // The second parameter keeps its default value
             hiveApi.fetchStatDetails(offset)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribe(this::onStatsLoaded, this::onStatsError);
-        }
-    }
-    
-    private void onStatsError (Throwable throwable)
-    {
+                    .subscribe(response -> onStatsLoaded(generation, response),
+                            throwable -> onStatsError(generation, throwable));
+        }
+    }
+    
+    private void onStatsError (int generation, Throwable throwable)
+    {
+        if (generation != statsGeneration)
+        {
+            // Answer to a request made before the last refresh; the newer request owns the flag.
+            return;
+        }
+        // A failed refresh keeps the list already on screen.
+        replaceStats = false;
         showError(throwable);
         // Reset after showing the error so a later load-more can retry.
         loadingStats = false;
     }
     
-    private void onStatsLoaded (StatDetailsResponse statDetailsResponse)
-    {
-        // Pages are appended and the list is never cleared, so a reattached view sees everything
-        // loaded so far.
+    private void onStatsLoaded (int generation, StatDetailsResponse statDetailsResponse)
+    {
+        if (generation != statsGeneration)
+        {
+            // Answer to a request made before the last refresh; it must not mix into the new list.
+            return;
+        }
+        // Pages are appended, so a reattached view sees everything loaded so far. The list is
+        // cleared only when the first page of a refresh arrives, and then replaced by that page.
+        if (replaceStats)
+        {
+            stats.clear();
+            replaceStats = false;
+        }
         stats.addAll(Transporter.INSTANCE.toStatDetails(statDetailsResponse.getStats()));
-    
-        ReferralView2 view = getScene();
-        // If page size equals response items, indicate that there will be more to load.
-        if (view != null)
-            view.showItemList(stats, statDetailsResponse.getStats().size() == pageSize);
+        // If page size equals response items, there will be more to load.
+        hasMoreStats = statDetailsResponse.getStats().size() == pageSize;
+    
+        ReferralView2 view = getScene();
+        if (view != null)
+            view.showItemList(stats, hasMoreStats);
     
         loadingStats = false;
     }
@@ -260,9 +288,11 @@
         subscribe();
         
         ReferralView2 view = getScene();
-        // Shows the current list with more=true so the view can ask for the first or next page.
-        if (view != null)
-            view.showItemList(stats, true);
+        // Shows the current list. More stays true until a short page has been received, so the view
+        // can ask for the first or next page; after the end it is false until a refresh brings a
+        // full page.
+        if (view != null)
+            view.showItemList(stats, hasMoreStats);
     }
     
     @Override
@@ -271,6 +301,22 @@
         loadStats(stats.size());
     }
     
+    /**
+     * Reloads the screen from the start: the referral amounts, the referral terms and the first
+     * page of stats. The list on screen stays until the new first page arrives and is then
+     * replaced by it; if that request fails the old list is kept. A page requested before the
+     * refresh is dropped when it arrives.
+     */
+    public void refresh ()
+    {
+        // Responses of an older generation are ignored, so the lock is handed to the new request.
+        statsGeneration++;
+        loadingStats = false;
+        replaceStats = true;
+        subscribe();
+        loadStats(0);
+    }
+    
     @Override
     public StatDetailCallback getDetailCallback ()
     {
